Share targets can only be tapped. Callers have no way to react to a long press on a row, for example to explain what a target does or to offer a secondary action for it. Add optional long-press reporting by list position, alongside the existing tap reporting. A caller that registers nothing for long presses, like the share utility today, must see exactly the same tap behaviour as now. A caller that does register should be able to decide whether a long press replaces the tap that would otherwise follow when the finger lifts.

Right now the adapter supports one kind of interaction. It keeps a single `mClickListener` of type `OnItemClickListener`, set through `setOnItemClickListener`. In `onBindViewHolder` it attaches a fresh `View.OnClickListener` to `holder.mLinItem` that calls `mClickListener.onItemClik(position)`. The row container never gets a long-click listener, so a long press on a row does nothing special. The touch handling sees the press as unhandled, and when the finger lifts the ordinary click fires and the tap is reported. A caller that wants a secondary gesture on a share target has no hook at all.

The share utility implements `OnItemClickListener` and registers itself with `setOnItemClickListener(this)`. That contract has to stay as it is. I will not change `OnItemClickListener`, its `onItemClik` spelling, or the meaning of its int. The new capability belongs in a separate interface, `OnItemLongClickListener`, registered through its own setter `setOnItemLongClickListener`. Its single method, `onItemLongClick(int position)`, receives the same adapter position as the tap callback.

The method returns a boolean, and that choice matters. The platform's `View.OnLongClickListener` decides through its return value whether the long press is consumed. If it returns true, the click that would follow on release is suppressed. If it returns false, the tap is still reported. I could have made the callback return void and always consume the press, but then a caller could not add a long-press reaction while keeping the tap. Passing the decision through is the least surprising option, and it mirrors the platform API the adapter already relies on.

Registration should be optional, so the field `mLongClickListener` starts out null. In bind I always attach a `View.OnLongClickListener`. It returns false when `mLongClickListener` is null and otherwise returns whatever the caller's callback returns. I considered attaching the listener only when one is registered. That would tie behaviour to the order of calls: rows bound before the setter runs would miss it, and rows bound afterwards would not. Reading the field at press time matches how the existing tap listener reads `mClickListener`. It also means the listener can be set, replaced or cleared with null at any moment without rebinding.

One side effect of always attaching the platform listener is that `mLinItem` becomes long-clickable. With no caller listener the press is still offered to `performLongClick`. Our handler returns false, so the press is not treated as handled, no haptic feedback is triggered for it, and the click still fires on release. The visible tap behaviour for the share utility therefore stays the same. Accessibility services may now list a long-press action on rows, which is harmless.

Here is an example with three share targets where the user long-presses the row at position 1. Today the long press goes unhandled, and on release `onItemClik(1)` is called. With the new code and no long-press listener registered, the handler returns false and on release `onItemClik(1)` is still called. With a registered listener that returns true, `onItemLongClick(1)` is called and `onItemClik` is not. With a registered listener that returns false, `onItemLongClick(1)` is called first and then `onItemClik(1)` on release.

For the position, I use the same `position` captured by the bind, just as the tap listener does. Both listeners are replaced on every bind, so a recycled row reports its current position for both gestures, and the two callbacks can never disagree about which row was pressed. Switching to `holder.getAdapterPosition()` would be a separate change that also affects taps, and nothing here asks for it.

Several comments need updating. The header comment describes only tap reporting, so it should also describe the optional long-press listener and what happens without one. The comment above the listener setup in `onBindViewHolder` says a new click listener is set on every bind, and it should now cover both listeners. The new interface and setter get short doc comments in the same style as the existing `OnItemClickListener` javadoc, explaining the return value and the fact that the listener is read at press time. No new imports are needed, since `View` is already imported and `View.OnLongClickListener` is nested in it.

A test on a bound row should pin down several things. Calling `performLongClick()` with no listener registered returns false and invokes nothing. With a registered listener, it invokes `onItemLongClick` with the bound position and returns the listener's own result. Rebinding the holder to another position makes the long-press callback report the new position. Registering the listener after binding still takes effect without a rebind, and clearing it with null makes `performLongClick()` return false again. Finally, `performClick()` should keep calling `onItemClik` with the bound position regardless of whether a long-press listener is set.

@@ -2,7 +2,9 @@
  * Lists share targets in a RecyclerView, each row showing an icon and a type name from a
  * ShareUtils.Share. Row taps are reported by list position to the listener registered with
  * setOnItemClickListener. The listener is read only when a row is tapped, so it has to be set
- * before the user can tap any row.
+ * before the user can tap any row. Long presses are reported by list position to the optional
+ * listener registered with setOnItemLongClickListener; without one, a long press is left
+ * unconsumed and the tap is reported as usual when the finger lifts.
  */
 package com.dorrorix.pieceful_android.lib.adapter;
 
@@ -25,6 +27,7 @@
     private List<ShareUtils.Share> mList;
     private Context context;
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public ShareAdapter(Context context, List<ShareUtils.Share> mList) {
         this.context = context;
@@ -33,6 +36,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Registers an optional listener for long presses on rows. It is read at the moment of the
+     * long press, so it may be set or replaced after the rows are bound; passing null turns the
+     * reporting off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
     }
 
     @Override
@@ -49,12 +61,21 @@
         ShareUtils.Share mShare = mList.get(position);
         holder.mImageIcon.setImageResource(mShare.getIconID());
         holder.mTvName.setText(mShare.getTypeName());
-        // A new click listener is set on every bind, replacing the one from the row's previous
-        // position, so a recycled row reports its current position.
+        // New click and long-click listeners are set on every bind, replacing the ones from the
+        // row's previous position, so a recycled row reports its current position for both.
         holder.mLinItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClickListener.onItemClik(position);
+            }
+        });
+        holder.mLinItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(position);
             }
         });
     }
@@ -71,6 +92,14 @@
         void onItemClik(int position);
     }
 
+    /**
+     * Callback for row long presses; the int is the adapter position of the pressed share target.
+     * Return true to consume the long press, or false to let the tap be reported on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLinItem;
         ImageView mImageIcon;
